The "more" button on comments and replies offers only Delete for one's own post or Report for anyone else's. There is no way to copy what a comment or reply says, even though the button already holds that text. Screens that want it should be able to turn on a Copy entry in the same menu, which puts the bound text on the system clipboard. The entry should not appear when there is no text to copy. Screens that do not ask for it must keep the single-entry menu they show today.

Today onClick returns early unless a bind has set a non-zero id and an author, and it lets the optional listener veto the tap. It then asks UserManager whether the author is the signed-in user and builds a MenuDialog with exactly one item: R.string.delete for the own case, otherwise R.string.report_reply or R.string.report_comment depending on isReply. The item click listener ignores position entirely, and the comment above it says so: one label, one action. The bound text sits in the content field, but only report reads it, to pass it to Navigator.openCommentReport. Nothing lets the user take that text elsewhere.

The need is a Copy entry. I want it to be opt-in rather than always shown, because the menu is used by several comment rows and the detail toolbar, and those screens should keep the menu they have unless they ask otherwise. So I add a copyEnabled field, false by default, and a public setCopyEnabled(boolean) setter. It is stored the same way moreClickListener is: it survives later bind calls, so a list adapter can set it once on the view and keep rebinding items.

I considered folding the flag into a new bind overload, next to bind(Object, OnMoreClickListener). That would multiply overloads for one boolean and tie a display option to each bind, when it really describes the screen, not the item. A setter is simpler. Reading it from an XML attribute would need a new styleable resource, which is more than this option deserves.

In onClick I compute copy as copyEnabled && !TextUtils.isEmpty(content). A comment with null or empty content gets no Copy entry, since copying nothing is pointless. The first item stays exactly as it is, and the Copy item is appended after it with the framework's android.R.string.copy label. Using the platform string avoids depending on an app string that may not exist. Because Copy is always second and only present when copy is true, the click listener checks copy && position == 1 first and otherwise falls through to the existing own/delete or report branch. This relies on MenuDialog reporting positions from zero in the order items are added. That is probably how it works given the current single-item usage, but it still has to be checked against MenuDialog before this ships.

I capture the text in a local before building the dialog and pass it to a new private copyContent(String). Reading the field when the entry is tapped would be subtly wrong. A recycled row can be rebound while the dialog is open, and then the field would hold another comment's text. copyContent gets the ClipboardManager from Context.CLIPBOARD_SERVICE, returns quietly if it is null, and sets a plain-text ClipData. I show no toast of my own. There is no existing "copied" string to reuse, and newer Android versions show their own clipboard confirmation.

Two examples. Take a comment by another user with content "nice game" and copy enabled. Today the menu is one entry, Report comment, and any tap reports. With the new lines the menu is Report comment then Copy; tapping position 0 still reports, and tapping position 1 puts "nice game" on the clipboard. Now take the signed-in user's own reply with empty content and copy enabled. copy is false, so the menu is just Delete, as it is today, and any position goes to delete(). With copyEnabled left at its default, every case behaves exactly as now.

Edge cases are the unbound button and the veto. Both return before copy is computed, so the stale content kept by bind's fallback branch is never offered. That comment in bind remains true because the copy logic sits after the id check. The listener veto still keeps the whole menu closed.

Several comments become false and need mending. The file header says the menu has one entry, so it should now describe the first entry and the optional second. The class Javadoc should mention Copy and when it appears. The comment above the menu construction explains why position is ignored, and it is replaced by one explaining that position 1 can only be Copy. The new imports are ClipData, ClipboardManager and TextUtils.

A test should pin down a few things. With copy disabled the menu has one item whatever the content. With copy enabled and non-empty content it has two items in the order action, Copy. Null or empty content gives one item even when copy is enabled. Position 1 copies exactly the text bound when the menu opened, and position 0 still deletes for the own author and reports for everyone else.

Callers that bind with or without a listener compile and behave unchanged, since none of them calls the new setter.

@@ -1,13 +1,17 @@
 /*
  * Holds the ids, text and author of one comment or reply, copied in by bind from whichever item
  * type the list passes, and acts on them when tapped. A tap does nothing until a bind has set a
- * non-zero comment id and an author, and an optional listener can then veto it. The menu has one
- * entry, chosen by whether the author is the signed-in user: delete goes through CommentViewModel,
- * and report opens the report screen through Navigator with the stored fields.
+ * non-zero comment id and an author, and an optional listener can then veto it. The menu's first
+ * entry is chosen by whether the author is the signed-in user: delete goes through CommentViewModel,
+ * and report opens the report screen through Navigator with the stored fields. When copying is
+ * enabled and the text is not empty, a second entry copies the text to the clipboard.
  */
 package com.sellavo.play.view.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +31,8 @@
 
 /**
  * The "more" button of a comment or reply. It opens a menu with Delete for the signed-in
- * author's own post and Report for anyone else's. It takes comments, replies and the user-home
+ * author's own post and Report for anyone else's, followed by Copy when setCopyEnabled is on and
+ * the post has text. It takes comments, replies and the user-home
  * dynamic rows that wrap either.
  */
 public class CommentMoreView extends AppCompatImageView implements View.OnClickListener {
@@ -47,6 +52,10 @@
     private String content;
     private BaseUserInfo author;
     private OnMoreClickListener moreClickListener;
+    /**
+     * Whether the menu offers to copy the bound text; off by default and kept across binds.
+     */
+    private boolean copyEnabled;
 
     public CommentMoreView(Context context) {
         this(context, null);
@@ -107,6 +116,14 @@
         this.moreClickListener = listener;
     }
 
+    /**
+     * Adds a Copy entry after Delete or Report that puts the bound text on the clipboard. The
+     * entry is left out while the bound text is null or empty.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        this.copyEnabled = enabled;
+    }
+
     private void set(long pid, long fid, long commentId, long replyId, boolean reply, String text, BaseUserInfo user) {
         this.pid = pid;
         this.fid = fid;
@@ -125,13 +142,21 @@
         if (moreClickListener != null && !moreClickListener.onClick(v)) {
             return;
         }
-        // own decides both the single menu label and the action, which is why the item click
-        // ignores position.
+        // own decides the first menu label and its action; the optional Copy entry always comes
+        // second, so position 1 can only be Copy.
         boolean own = UserManager.getInstance().isCurrentUser(author.getUserId());
+        boolean copy = copyEnabled && !TextUtils.isEmpty(content);
+        // The text is captured now so a rebind while the menu is open cannot change what is copied.
+        String text = content;
         MenuDialog dialog = new MenuDialog();
         dialog.addItem(getContext().getString(own ? R.string.delete : isReply ? R.string.report_reply : R.string.report_comment));
+        if (copy) {
+            dialog.addItem(getContext().getString(android.R.string.copy));
+        }
         dialog.setItemClickListener(position -> {
-            if (own) {
+            if (copy && position == 1) {
+                copyContent(text);
+            } else if (own) {
                 delete();
             } else {
                 report();
@@ -158,6 +183,14 @@
                 author.getAvatar(), author.getNickname(), content);
     }
 
+    private void copyContent(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
     /**
      * Sees a tap before the menu opens; false keeps the menu closed.
      */
